In the welcome bonus panel, a tap on the about link is recognised through a string annotation tagged "URL" that holds no URL and whose value is never read. The link style and annotation are also opened without being closed. Please simplify how the link part is marked and detected, so the code says plainly what is tappable. The displayed text, the link colour and the offsets that trigger onAboutClick must stay the same.

The annotated string does two jobs today. It colours the link text with a SpanStyle, and it carries a string annotation whose only purpose is to be found again in the click handler. The handler calls getStringAnnotations with the tapped offset as both start and end, takes firstOrNull, and calls onAboutClick if anything comes back. The annotation's value is ignored, and the tag "URL" suggests an address that does not exist. In effect, the lookup answers one question: does the offset fall inside the link text? The handler also nests an implicit `it` for the annotation inside an implicit `it` for the offset, which makes a short condition harder to read.

The link is always the last thing appended, so its position follows from lengths. I read the link string into linkText before building, and linkStart is then annotatedString.length minus linkText.length. The handler becomes a plain range check on a named offset. For the colour I use withStyle, which closes the span itself, so the comment explaining why nothing is popped is no longer needed. It requires one import from the Compose text package that the code already uses. I could keep the annotation and merely rename its tag, but that would leave an indirect lookup for a value nobody reads. Measuring back from the end also means that the about text and the separating space do not enter the calculation.

The bounds need care. The present query treats the end of the annotated range as exclusive when it is given an empty range, so an offset equal to the full text length finds nothing. A bare comparison of the offset with linkStart would accept that offset, and a tap past the last character can probably produce it. I therefore use `linkStart until annotatedString.length`, which keeps the upper bound exclusive.

Take an about text of 20 characters and a link of 10. The space sits at offset 20, the link covers offsets 21 to 30, and the total length is 31. Under the present lines, offset 20 finds no annotation and does nothing, offsets 21 and 30 call onAboutClick, and offset 31 does nothing. Under the new lines linkStart is 31 minus 10, which is 21, so offsets 20 and 31 fall outside the range while 21 and 30 fall inside it. The green span covers offsets 21 to 30 in both versions.

Both lengths come from the strings resolved in the same composition, so a translation of a different length moves linkStart with it. The annotation disappears from the text handed to ClickableText; only a UI test that inspects that annotation could notice, and I consider such a test unlikely. A useful test taps the about text and expects no callback, then taps the link and expects exactly one. If the offset condition is ever tested separately, the values worth pinning are the space, the first and last link characters, and the full length.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdatec.android.R
@@ -78,22 +79,21 @@
                     color = MaterialTheme.colors.onSurface
                 )
 
-                // Rebuilt on each recomposition; the click handler below queries this same
-                // instance, so annotation offsets match the displayed text.
+                val linkText = stringResource(id = R.string.dashboard_bonus_about_link)
                 val annotatedString = buildAnnotatedString {
                     append(stringResource(id = R.string.dashboard_bonus_about))
                     append(" ")
-                    // Neither the style nor the annotation is popped, so both run to the end of
-                    // the string and cover exactly the link text, not the space before it.
-                    pushStyle(SpanStyle(color = Green))
-                    pushStringAnnotation("URL", annotation = "")
-                    append(stringResource(id = R.string.dashboard_bonus_about_link))
+                    // Only the link text is coloured, not the space before it.
+                    withStyle(SpanStyle(color = Green)) {
+                        append(linkText)
+                    }
                 }
+                // The link is the last part of the text, so it runs from here to the end.
+                val linkStart = annotatedString.length - linkText.length
 
-                // The handler gets the tapped character offset, and a query from that offset to
-                // itself finds annotations covering it. Example: with a 20-character about text,
-                // taps on offsets 0 to 20 (the text and the space) do nothing, while offsets from
-                // 21 on call onAboutClick.
+                // The handler gets the tapped character offset. Example: with a 20-character about
+                // text, taps on offsets 0 to 20 (the text and the space) do nothing, while offsets
+                // from 21 up to the last character call onAboutClick.
                 ClickableText(
                     style = TextStyle(
                         fontSize = 15.sp,
@@ -102,10 +102,9 @@
                         fontFamily = MainFontFamily
                     ),
                     text = annotatedString,
-                    onClick = {
+                    onClick = { offset ->
                         // Execute only if user clicks on the link part
-                        annotatedString.getStringAnnotations(tag = "URL", start = it, end = it)
-                            .firstOrNull()?.let { onAboutClick() }
+                        if (offset in linkStart until annotatedString.length) onAboutClick()
                     }
                 )
 
